The device lock switch stays usable while a change is still waiting for the server. A quick second tap sends a second request, and its failure or success can leave the switch and the stored profile disagreeing. The switch should accept one change at a time.

Today each flip of `sbEquipmentLock` sets `toggling` to true and calls `presenter.editData` with the new value. `editData` clears `toggling` and copies the switch state into the stored profile. `onFail` moves the switch back, but only while `toggling` is true. The single flag assumes one request is in flight, and nothing enforces that: the user can flip the switch again before the first answer arrives.

For example, start with the lock off (0). The user turns it on, which sends 1, then turns it off again, which sends 0, before either reply. The first success clears `toggling` and saves 0, because the switch now reads off. If the second request then fails, `onFail` sees `toggling` false and leaves the switch alone. The user sees off, the stored profile says 0, and the server holds 1. With the switch disabled while a request is pending, the second tap is not possible. The user sees on until the server answers. Success saves 1, and failure flips the switch back to off.

I could queue changes or count outstanding requests, but that adds state for a control that only needs one answer at a time. Disabling the view is also the visible signal that something is pending. So the listener disables the switch just before calling `editData`, and both outcomes enable it again. `editData` does this next to clearing `toggling`. `onFail` does it inside the `if (toggling)` branch after the switch is put back. `onFail` also fires for a failed `getData`, and that path never disabled the switch, so keeping the enable inside the branch is correct.

`setChecked(..., false)` is used to revert without firing the listener. It probably still works on a disabled view, since it is a programmatic call, but that has to be checked for this switch class. A test should flip the switch and assert it is disabled until the presenter answers. It should also check that a failure re-enables it with the old value, and that a `getData` failure leaves its enabled state untouched.

@@ -34,8 +34,10 @@
     protected void initViewEvents() {
         binding.head.toolbar.setNavigationOnClickListener(v -> finish());
         // editData with type 0 updates is_equipmentlock.
+        // The switch stays disabled until the server answers, so only one change is in flight.
         binding.sbEquipmentLock.setOnCheckedChangeListener((view, isChecked) -> {
             toggling = true;
+            binding.sbEquipmentLock.setEnabled(false);
             presenter.editData(isChecked ? 1 : 0, 0);
         });
     }
@@ -67,6 +69,7 @@
     @Override
     public void editData(Object result) {
         toggling = false;
+        binding.sbEquipmentLock.setEnabled(true);
         // The stored profile follows the switch once the server has accepted the change.
         PersonalDataResult user = AccountUtil.getUser();
         user.setIs_equipmentlock(binding.sbEquipmentLock.isChecked() ? 1 : 0);
@@ -79,6 +82,8 @@
         if (toggling) {
             toggling = false;
             binding.sbEquipmentLock.setChecked(!binding.sbEquipmentLock.isChecked(), false);
+            // Only a pending toggle disabled the switch, so only its failure enables it again.
+            binding.sbEquipmentLock.setEnabled(true);
         }
     }
 
